The TCP client makes exactly one connect attempt when it is built. If the remote end is not listening yet, for example because both sides start together or the server is restarting, the connect is refused and construction fails at once. Every caller then has to write its own retry loop around the client. The client should instead be configurable to retry a failed connect a given number of times, with a pause between attempts. It should still fail with the last connect error once the attempts run out. Unconfigured clients must behave exactly as today: one attempt, same exception.

Today the constructor builds the event loop and the bootstrap, calls `bootstrap.connect(host, port)` once, and waits with `channelFuture.sync()`. The inline comment says why: `sync` blocks until the connect completes and rethrows its failure, such as a refused connection, so the constructor never returns with an unconnected channel. Any such failure lands in the outer `catch (Throwable t)`, which shuts the worker group down and rethrows. Failing cleanly is right. The gap is that a refusal is often temporary. A peer that is still binding its port, or is restarting, refuses one connect and accepts the next a moment later. The client cannot absorb that, so it is pushed onto every user of the class.

The retry belongs here and not in callers. A caller that retries has to construct a whole new `TcpClient` per attempt, which means a new `NioEventLoopGroup` with fresh threads, only to shut it down again on each refusal. Inside the constructor the bootstrap and event loop already exist, and `Bootstrap.connect` can simply be called again on the same bootstrap. That is cheaper, and the shutdown-on-failure handling in the outer catch keeps working unchanged.

I will add two fields to `Parameters`. `connectRetries`, marked `@Min(0)`, is the number of extra attempts after the first one fails. `connectRetryDelayMillis`, also `@Min(0)`, is the pause between a failed attempt and the next. I count retries rather than total attempts because of how the builder behaves. `Parameters` uses Lombok's `@Builder`, and fields that are never set on it get Java defaults, so an existing builder chain yields 0 for both new fields. With a retry count, 0 means "one attempt, no pause", which is today's behaviour. An attempts field would default to 0, and 0 attempts is meaningless; it would also break validation for existing callers if it carried `@Min(1)`. I will note the defaults in the class javadoc, which already says outside code goes through `builder()`.

The all-args constructor is package-level and now takes seven arguments. Code in the same package that calls it directly would need the two extra values. Callers probably use the builder, as the javadoc intends, but that still has to be checked.

The attempt loop moves into a private static method, `connect(bootstrap, host, port, parameters)`, and the constructor only assigns its result to `channelFuture`. Keeping the loop out of the constructor keeps the constructor's try/catch readable. The new method declares no checked exceptions, so the remark in the outer catch still holds: rethrowing a `Throwable` compiles because the try body can only throw unchecked exceptions.

The loop treats the last attempt differently from the others. Earlier attempts wait with `future.await()` and then check `isSuccess()`, so a failure can be inspected instead of thrown. The final attempt waits with `future.sync()` and returns its result, exactly as the old code did. This keeps the failure surface identical. A client with no retries makes one attempt through `sync`, and the same exception reaches the outer catch and then the caller as before. A client with retries ends up throwing whatever the last attempt failed with, not a wrapper and not the first failure. I considered catching the exception from `sync` on every attempt. That means catching a broad `Exception`, because Netty throws the connect cause without declaring it, and distinguishing it from an `InterruptedException`. The await-then-check form avoids that.

The attempt count is computed as `(long) retries + 1` and the counter is a `long`. That way `connectRetries` of `Integer.MAX_VALUE` cannot overflow into a negative bound that would end the loop early. If validation is skipped and a negative retry count arrives, the bound is 0 or lower. The first attempt already satisfies `attempt >= maxAttempts`, so the client makes one attempt, the same as with 0, instead of looping oddly.

Between attempts three things happen. First, a warning is logged with the attempt number, the bound, the id, host and port, the delay, and the failure cause passed as the throwable. Second, the failed attempt's channel is closed. Netty may already have closed it when the connect failed; closing again is a no-op in that case, and I would rather be explicit than rely on the transport. Third, the thread sleeps for the delay using `TimeUnit.MILLISECONDS.sleep`. That needs a `java.util.concurrent.TimeUnit` import. The sleep is guarded by `delayMillis > 0`, so a zero delay retries immediately.

Interruption is handled the way the old code handled it. An `InterruptedException` from `await`, `sync` or the sleep is turned into an unchecked exception with `Exceptions.rethrowAsRuntimeException`, the same call the old block used. The outer catch then shuts the worker group down. Shutting the group down also takes care of a connect that was still pending when the interrupt arrived, since it runs on that group.

Time bounds are worth spelling out. Each attempt is still limited by whatever connect timeout the caller puts in `channelOptions`. With retries, the worst-case constructor time is roughly the number of attempts times that timeout, plus the retries times the delay. The retry count and delay are the caller's choice, and the `Starting [...]` log line prints them because `Parameters` has `@ToString`.

Two examples with the server refusing. With `connectRetries` 0 and `connectRetryDelayMillis` 0, the bound is 1. The first attempt goes straight to `sync`, which rethrows the refusal; the outer catch shuts the group down and rethrows. That is exactly today's path. With `connectRetries` 2 and `connectRetryDelayMillis` 500, the bound is 3. If the server refuses twice and then accepts, attempts 1 and 2 each log a warning, close their channel and sleep 500 ms. Attempt 3 goes through `sync`, succeeds, and its future becomes `channelFuture`, so `getChannel` returns a connected channel. If the server never comes up, attempt 3's `sync` throws the refusal after about one second of pauses, and the caller sees the same exception type it sees today.

Three comments must change with this. The file header currently says the client connects and blocks until "the connect attempt" finishes, which becomes false. The `Parameters` javadoc gains the note about defaults. The inline `sync` comment moves with the logic and is reworded at both the call site and the last attempt. The field comment on `channelFuture` still holds, since the constructor still waits for a successful future before assigning it. `close` is unaffected.

A test should pin down three things. The default builder chain makes exactly one attempt, and a refused connection surfaces as the same exception as before. A listener that starts after a short delay is reached when retries and delay cover that gap, and the returned channel is active. When all attempts fail, the exception is the connect failure of the last attempt, and the worker group is shut down. A fourth case would interrupt the thread during the pause and check that construction fails promptly instead of finishing its remaining attempts.

@@ -1,9 +1,11 @@
 /*
  * Opens one outbound TCP connection with Netty and keeps it open until close. The constructor
  * creates a worker event loop with daemon threads named from the id and applies each channel
- * option and the given pipeline initializer. It then connects and blocks until the connect attempt
- * finishes. On any failure it shuts the event loop down and rethrows. After construction,
- * getChannel exposes the connected channel, and close closes it, waits, then shuts the loop down.
+ * option and the given pipeline initializer. It then connects and blocks until a connect attempt
+ * succeeds, retrying failed attempts up to the configured number of retries with a fixed pause
+ * between them. When the last attempt fails, or on any other failure, it shuts the event loop down
+ * and rethrows. After construction, getChannel exposes the connected channel, and close closes it,
+ * waits, then shuts the loop down.
  */
 package com.appdynamics.analytics.io.tcp;
 
@@ -24,6 +26,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -68,15 +71,9 @@
             // HostAndPort.getPort throws IllegalStateException when no port was given, and the
             // catch below then releases the event loop.
             final int port = parameters.getHostAndPort().getPort();
-            channelFuture = bootstrap.connect(host, port);
-            try {
-                // sync blocks until the connect completes and rethrows its failure, such as a
-                // refused connection, so the constructor never returns with an unconnected
-                // channel.
-                channelFuture.sync();
-            } catch (InterruptedException e) {
-                throw Exceptions.rethrowAsRuntimeException(e);
-            }
+            // Blocks until an attempt connects and rethrows the last failure once the retries are
+            // used up, so the constructor never returns with an unconnected channel.
+            channelFuture = connect(bootstrap, host, port, parameters);
         } catch (Throwable t) {
             // release the event loop only when startup failed
             if (workerGroup != null) {
@@ -91,6 +88,45 @@
         this.channelFuture = channelFuture;
 
         log.info("Started [{}]", parameters);
+    }
+
+    /**
+     * Makes up to connectRetries + 1 connect attempts and returns the first future that succeeds.
+     * The last attempt is waited on with sync, which rethrows its failure, such as a refused
+     * connection, exactly as a single attempt would.
+     */
+    private static ChannelFuture connect(Bootstrap bootstrap, String host, int port, Parameters parameters)
+    {
+        final int retries = parameters.getConnectRetries();
+        final long delayMillis = parameters.getConnectRetryDelayMillis();
+        // long so that connectRetries of Integer.MAX_VALUE does not overflow the attempt count
+        final long maxAttempts = (long) retries + 1;
+        for (long attempt = 1; ; attempt++) {
+            final ChannelFuture future = bootstrap.connect(host, port);
+            try {
+                if (attempt >= maxAttempts) {
+                    // sync blocks until the connect completes and rethrows its failure.
+                    return future.sync();
+                }
+                future.await();
+            } catch (InterruptedException e) {
+                throw Exceptions.rethrowAsRuntimeException(e);
+            }
+            if (future.isSuccess()) {
+                return future;
+            }
+            log.warn("Connect attempt [{}] of [{}] for [{}] to [{}:{}] failed, retrying in [{}] ms",
+                     attempt, maxAttempts, parameters.getId(), host, port, delayMillis, future.cause());
+            // Closing is a no-op if the transport already closed the failed channel.
+            future.channel().close();
+            if (delayMillis > 0) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw Exceptions.rethrowAsRuntimeException(e);
+                }
+            }
+        }
     }
 
     public Channel getChannel()
@@ -120,7 +156,8 @@
 
     /**
      * The all-args constructor is package-level, so code outside the package creates instances
-     * through builder().
+     * through builder(). Fields left unset on the builder take their Java defaults, so the retry
+     * fields default to no retries and no pause, which keeps a single connect attempt.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Getter
@@ -138,6 +175,13 @@
         @NotNull         private final Map<ChannelOption<Object>,Object> channelOptions;
         /** The Netty pipeline producing a handler chain for each connection */
         @NotNull         private final ChannelInitializer<SocketChannel> handler;
+        /**
+         * How many more connect attempts to make after the first one fails. The builder leaves
+         * this at 0, which keeps a single attempt.
+         */
+        @Min(0)          private final int connectRetries;
+        /** The pause in milliseconds between a failed connect attempt and the next one */
+        @Min(0)          private final long connectRetryDelayMillis;
 
         /**
          * Returns this so it can be chained after build().
